The card picker can fail on very short front images. The row keeps the upper two-thirds of the image's height, using integer arithmetic. For an image one pixel tall, that comes to a height of zero, which cannot be cropped, and the row probably fails instead of showing the card. Such an image should still appear, just uncropped, so one bad image does not break the list.

For a card with a front image URL, the row loads the image as a raw Bitmap. The target's setResource override then hands it to BitmapUtils.cropBitmap with the full width and a height of resource.getHeight() * 2 / 3. Integer division makes that fine for normal images: 600x900 becomes 600x600, and a height of 100 becomes 66. A height of 2 still gives 1. A height of 1 gives 0, though. A zero-height crop is almost certainly passed on to a bitmap-creation call that rejects non-positive sizes, so it probably throws inside the Glide callback. The whole picker then breaks over a single odd image instead of one card looking a bit off. The images come from a server URL, so the adapter has no control over their dimensions.

I want to fix this where the crop size is computed, not inside BitmapUtils. Other screens probably call cropBitmap and may rely on its current behaviour, and this file should not change a shared helper. I could clamp the height to at least 1 with Math.max. But for a one-pixel image that "crop" is the whole image anyway, so it is clearer to skip the crop and show the bitmap as it is. I move the size calculation and the guard into a small private static helper next to setCardContent, so setResource stays a one-liner. The comment that explains the two-thirds rule moves with the calculation, and I extend it to cover the new case.

In the new rule, the cropped width is the bitmap's width and the cropped height is the same two-thirds integer expression as before. If either value is not positive, the original bitmap is returned unchanged. Otherwise cropBitmap is called exactly as it is today. A decoded bitmap should never have zero width, so the width check is only defensive. It costs nothing, and it keeps the guard symmetric with what cropBitmap receives. Nothing else in the row changes. The card number, balance text, selection frame, tick, mask and click listener are bound as before. The branch with no image still clears the view.

Some examples. A 600x900 image is still cropped to 600x600, and 100 pixels tall still becomes 66. Today a 300x1 image asks cropBitmap for 300x0 and probably throws. With the guard, it shows as the original 300x1 bitmap. A 300x2 image gives 300x1 under both versions, since the expression is unchanged for every height from 2 up.

A test should check the cut-off: heights of 1 (no crop, same bitmap returned), 2 (cropped to 1) and 3 (cropped to 2). It should also keep the documented 900-to-600 and 100-to-66 cases. Because the helper is static and only touches the bitmap's dimensions, it can be tested without an adapter or view holder, given a test bitmap.

@@ -44,9 +44,7 @@
             Glide.with(AppApplication.getInstance()).load(item.getImgFront()).asBitmap().into(new BitmapImageViewTarget(cardImg) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // Keeps the full width and two-thirds of the height, computed in integer
-                    // arithmetic; for example, 600x900 gives 600x600 and a height of 100 gives 66.
-                    cardImg.setImageBitmap(BitmapUtils.cropBitmap(resource, resource.getWidth(), resource.getHeight() * 2 / 3));
+                    cardImg.setImageBitmap(cropUpperPart(resource));
                 }
             });
         } else {
@@ -87,4 +85,17 @@
         helper.setText(R.id.item_card__balance, content);
     }
 
+    private static Bitmap cropUpperPart(Bitmap resource) {
+        // Keeps the full width and two-thirds of the height, computed in integer
+        // arithmetic; for example, 600x900 gives 600x600 and a height of 100 gives 66.
+        int width = resource.getWidth();
+        int height = resource.getHeight() * 2 / 3;
+        // An image only one pixel tall gives a height of 0, which cannot be cropped, so it is
+        // shown whole instead of failing the row.
+        if (width <= 0 || height <= 0) {
+            return resource;
+        }
+        return BitmapUtils.cropBitmap(resource, width, height);
+    }
+
 }
